The value tape has its graduation baked in: a mark every 2 units, a full-width line every 10, 20 units across the tape's height, and marks only from -10 to 98. Anything shown outside that band, such as a speed above 100, gets an empty tape with only the pointer and the number, and a quantity needing finer or coarser marks cannot use the tape at all. Callers should be able to choose the mark spacing, full-width mark spacing, visible span and mark range. Labels stay whole numbers. Existing callers that change nothing should draw exactly as they do today.

Right now `draw` walks `i` from -10 while `i<100` in steps of 2, works out each mark's height as `center-(i-value)*a` with `a=dy/20`, and skips marks outside `bottom`..`top`. A mark is full width, and labelled when `showLabels` is set, when `Math.abs(i%10)` is below 0.00001; otherwise it runs only from `lright` to 0. The mark values, the scale and the major interval are all literals, and the comments restate them ("20 units span dy", "the tape only holds marks -10 to 98").

The tape is used as a speed readout, drawn twice with dx 0.6 and dy 10, once black without labels and once green with them. With value 150 the nearest mark, 98, lands at Y = 52·0.5 = 26, far above `top` = 5, so every mark is skipped and the tape is empty. Nothing in the class lets a caller move that band or change the spacing. That is the gap I want to close.

I'll keep five settings as fields: `minorStep` 2, `majorStep` 10, `span` 20, `lowest` -10 and `highest` 98. I use an inclusive highest mark of 98 rather than an exclusive limit of 100 because it names the last mark actually drawn. The defaults give the same 55 marks the current loop gives. Three setters expose them: `setSteps(minor, major)`, `setSpan(span)` and `setRange(lowest, highest)`. Each rejects values that would break the drawing: a zero or negative step, a zero or negative span, or a range with highest below lowest. A zero step would divide by zero in the mark count. A negative span would flip the tape. Throwing IllegalArgumentException is plain Java and fails at the call site rather than producing a strange picture later.

In `draw` the scale becomes `a=dy/span`, and its comment changes to describe span units rather than a fixed 20.

The loop is the part I want to get right. Summing a float step, as `i+=2` does, is exact for 2 but drifts for steps like 0.1. So I count marks instead: `count` is the floor of `(highest-lowest)/minorStep`, with a tiny tolerance so a range that is an exact multiple isn't lost to rounding, and each mark is `lowest+k*minorStep`. Once the range is settable it can be large, so walking every mark only to throw most away is wasteful. I limit `k` to the marks within `span/2` of `value`. The lower index is `floor((value-span/2-lowest)/minorStep)`, clamped at 0, and the upper is the matching ceiling, clamped at `count`. Floor and ceil can only widen that window, and the existing `Y<bottom || Y>top` check still decides which marks are drawn, so the window never changes what is drawn.

The major test also needs work. `i%10` against a fixed 0.00001 only works because the marks are exact integers. With a fractional step, a value like 0.30000001 gives a remainder near 0, but 0.29999998 gives one just under 0.1, so `%` alone misses half the cases. `Math.IEEEremainder(i, majorStep)` gives the remainder to the nearest multiple, which is small on either side. I compare it with a tolerance of a thousandth of `minorStep`, so the tolerance scales with the grid. For the default integer marks the remainder is exactly 0 on multiples of 10 and at least 2 elsewhere, so the result is identical to today. I'll note in the setter's comment that `majorStep` should be a multiple of `minorStep`. Otherwise few or no marks land on a major position, and that is the caller's choice, not something to correct silently.

I considered a label format setting as well, since `"%.0f"` rounds fractional major marks. That is a separate concern. The task keeps labels as whole numbers, so I leave the formatting of both the mark labels and the current value alone. The pointer chevron and the value text don't depend on the graduation at all, so nothing changes there.

Two examples with the defaults and the speed readout's dy 10, where `a` is 0.5. At value 35, today's loop draws marks 26 through 44. Marks 30 and 40 are full width at Y 2.5 and -2.5, and 24 and 46 fall just outside. In the new loop `k` runs from floor(17.5)=17 to ceil(27.5)=28, which is marks 24 to 46. The bounds check drops 24 and 46, so the same marks are drawn. At value 150, today draws nothing. The new loop's lower index is 75, above `count`'s 54, so the loop is empty and it still draws nothing. After `setRange(0, 300)`, value 150 draws marks 140 through 160. The marks at 140, 150 and 160 are full width, labelled when `showLabels` is set, at Y 5, 0 and -5.

A test should pin down several things. The defaults should produce the same set of mark heights and major flags as the old loop for values such as -10, 0, 35 and 98. A value above the range should give no marks. Widening the range should bring them back. A fractional step such as 0.1 with major 0.5 should mark exactly every fifth mark as major. Each setter should reject non-positive steps, a non-positive span and an inverted range. The mark values themselves can be checked as arithmetic without a GL context.

The constructor, the color and matrix setters and the `draw` signature stay as they are. Existing calls that never touch the new setters get the same tape they get now.

@@ -16,6 +16,14 @@
 public class ScaleTape {
 	private LineRenderer lines=new LineRenderer();
 	private TextRenderer text;
+
+	// Tape graduation: a mark every minorStep units from lowest up to highest, a full-width mark
+	// every majorStep units, and span units across dy.
+	private float minorStep	=2;
+	private float majorStep	=10;
+	private float span		=20;
+	private float lowest	=-10;
+	private float highest	=98;
 	
 	public ScaleTape(FontLoader font) {
 		text	=new TextRenderer(font);
@@ -34,6 +42,30 @@
 	public void setProjectionMatrix(float m[]) {
 		lines.setProjectionMatrix(m);
 		text.setProjectionMatrix(m);
+	}
+
+	/**
+	 * Sets the spacing of the marks: a short mark every minorStep units and a full-width mark,
+	 * labelled when labels are shown, every majorStep units. majorStep should be a multiple of
+	 * minorStep so the full-width marks land on the grid. Labels are printed as whole numbers.
+	 */
+	public void setSteps(float minorStep, float majorStep) {
+		if(minorStep<=0 || majorStep<=0) throw new IllegalArgumentException("steps must be positive");
+		this.minorStep=minorStep;
+		this.majorStep=majorStep;
+	}
+
+	/** Sets how many units the height dy covers; half of them show above and half below the pointer. */
+	public void setSpan(float span) {
+		if(span<=0) throw new IllegalArgumentException("span must be positive");
+		this.span=span;
+	}
+
+	/** Sets the first and last mark; marks run from lowest in minor steps up to highest. */
+	public void setRange(float lowest, float highest) {
+		if(highest<lowest) throw new IllegalArgumentException("highest below lowest");
+		this.lowest=lowest;
+		this.highest=highest;
 	}
 	
 	
@@ -62,18 +94,25 @@
 		
 		
 		
-		// 20 units span dy, so 10 show above and below center.
-		final float a=dy/20; // ピクセル/角度
+		// span units (20 by default) cover dy, so span/2 show above and below center.
+		final float a=dy/span; // ピクセル/角度
 		
-	    for(float i=-10;i<100;i+=2) {
+	    // Marks are counted from lowest rather than summed, so a fractional step does not drift,
+	    // and only those within span/2 of value are visited; the bounds check below still decides.
+	    final int count=(int)Math.floor((highest-lowest)/minorStep+0.00001f);
+	    final int first=Math.max(0, (int)Math.floor((value-span/2-lowest)/minorStep));
+	    final int last=Math.min(count, (int)Math.ceil((value+span/2-lowest)/minorStep));
+	    for(int k=first;k<=last;k++) {
+	        final float i=lowest+k*minorStep;
 	        // Marks smaller than value sit above center: with value 35, mark 30 lands at +dy/4 and
 	        // 40 at -dy/4.
 	        final float Y=center-(i-value)*a;
 	    	if(Y<bottom || Y>top) continue;
 
-			// The tolerance catches float multiples of 10 such as -10, 0 and 90; the tape only
-			// holds marks -10 to 98.
-			if(Math.abs(i%10)<0.00001f) {
+			// A mark is major when it lies on a multiple of majorStep; the remainder is taken to
+			// the nearest multiple and compared with a tolerance relative to the minor step, so
+			// float marks just below or above a multiple still count.
+			if(Math.abs(Math.IEEEremainder(i, majorStep))<minorStep*0.001f) {
 				lines.setLine(lright, Y, 0, lleft, Y, 0);
 				lines.prepare();
 				lines.draw();
